The home page's day panel never shows the answer to its own sync request. Both on resume and on pull-to-refresh, the page asks the band for today's data and then redraws from the database at once, before the answer can have been saved. Pull-to-refresh also sits idle for two seconds before it even sends the request. The user sees old numbers and has to refresh again.

After a request, the page should redraw as soon as new day data has been stored. If nothing arrives within a few seconds, it should give up. The refresh spinner should stop at that same moment.

Today the page has two ways to pull fresh day data, and both redraw too early. In `onResume` it calls `new BleNotify42_syncDayData().requestTodayDayData()` and then `updateAllData()` a few lines later. In `onRefresh` it posts a runnable with `mHandler.postDelayed(..., 2000)`. That runnable builds a `BleNotify42_syncDayData`, calls `requestTodayDayData()`, calls `updateAllData()` and then `pullToRefreshLayout.refreshFinish(0)`, all in one go. The header comment says so openly: the redraw does not wait for the request and shows whatever is stored when it runs.

The cause is simple. The request goes out over the air and the answer is written to the database some time later. Nothing in this class notices when that happens. So in both paths the redraw reads the record as it was before the answer. The two-second delay in `onRefresh` comes before the request, not after it. It only makes the spinner last longer and does nothing to help the data arrive in time.

I want each request to be followed by a short wait on the stored day record. During the wait the page reads the record at intervals. It redraws as soon as the record differs from what was stored when the request went out. If no change comes within a fixed number of ticks, it redraws anyway and stops, so a band that never answers cannot leave the spinner running. The pull-to-refresh layout is finished at that same moment rather than at a fixed time.

The `Handler` is already there, already bound to the looper of the thread that builds the page (the main thread, since `MainActivity` builds it), and its `handleMessage` is empty. That makes it the natural timer. I give it a message code, `MSG_POLL_DAY_DATA`. Each tick runs `onPollDayData()` on the main thread. That is the same thread where the constructor and `onResume` already read the database and set text, so drawing from there needs no extra thread handling. Using messages rather than posted runnables lets me cancel a wait cleanly with `removeMessages` when a new one starts.

I considered a callback from `BleNotify42_syncDayData` that fires when the answer is saved. This class has no such hook. It only ever calls `requestTodayDayData()` with no argument, and I do not want to reach into another class's protocol for this. Watching the record this page already reads keeps the change inside the page and rests only on `LocalDataBaseUtils.getBaitianData(null)`, which it calls today. A single longer fixed delay would still be a guess, either too slow when the band answers quickly or too short when it does not.

To tell whether the record changed, I compare strings rather than objects. `readDaySignature()` reads the record and joins `stepCount`, `activityTimeMin`, `mileageCM` and `heatCost` with commas. These are the four fields the day panel actually shows, so a change in any of them is a change worth redrawing. Taking a string copy at the start matters. If the database layer probably hands back the same cached instance each time, comparing that object with itself would never report a change. Joining with `+` also avoids assuming anything about the type of `heatCost`, which this class only ever turns into text. When there is no record the signature is null, and the comparison treats null on either side without calling `equals` on it.

The timing is a tick every `POLL_INTERVAL_MS` of 500 ms, up to `POLL_MAX_COUNT` of 8 ticks, so the longest wait is 4000 ms. Take a stored record of 3000 steps where the band's answer of 3200 steps is saved 1.2 seconds after the user pulls. Under the present lines the request goes out at 2000 ms, the redraw at the same moment still shows 3000, and the spinner stops there. Under the new lines the request goes out at once. The ticks at 500 and 1000 ms see the same signature. The tick at 1500 ms sees 3200, redraws, and finishes the layout at 1500 ms.

If the band is out of range, the present refresh shows stored values at 2000 ms. The new one shows the same stored values after the eighth tick at 4000 ms. The longer wait buys the chance of catching a slower answer.

`onResume` gets the same wait, but without a layout to finish. It still redraws right away from what is stored, so the page never shows blank or stale text longer than it does now. It then calls `startDayDataWait(null)` to draw again once the answer lands. I update the comment above those lines to match, since it now describes only half of what happens.

Overlap needs care, because `onResume` and a pull can both start waits. `startDayDataWait` always removes pending ticks first, so only one wait runs at a time. It resets the counter and takes a fresh signature. It only replaces the stored layout when it is given a non-null one. That way a resume during a refresh does not drop the spinner: the layout stays in `mWaitRefreshLayout` and is finished when the restarted wait ends. In that case the spinner can last up to one more full wait, which I accept over leaving it spinning forever.

When the wait ends, `onPollDayData` calls `updateAllData()`, so the sleep panel is redrawn too, just as the old runnable did. Only the day record is watched, because the request is `BleNotify42_syncDayData` and asks for day data only. The layout field is cleared before `refreshFinish(0)` is called, so a later resume cannot finish it a second time. The old Chinese reminder to tell the control the refresh is done moves next to that call, where it still applies. The `onRefresh` signature keeps its `final` parameter, though the listener interface does not require it.

Behaviour that stays as it is: `updateAllData()` and `onResume()` keep their public names and what they do when called, so both calls from `MainActivity` still compile and behave as before. `onResume` only adds an extra delayed redraw. The number parsing inside `updateBaitianData` and `updateYewanData` is untouched. A bad stored target still throws there, now from a tick instead of from the posted runnable, and that is not this task. I also update the header comment and the field comment on `mHandler`. Both currently claim the handler does nothing but delay the refresh, and that becomes false.

One more edge case: pending ticks hold the handler, and through it the page, for at most 4000 ms after the last request. That is bounded and harmless. Calling `refreshFinish` on a layout that has since left the screen is no worse than the old posted runnable, which did the same after its fixed delay.

A test should pin down four things. First, with the stored record changed between the second and third tick, the redraw and `refreshFinish(0)` happen on the third tick and not before. Second, with an unchanged record, they happen on the eighth tick exactly once. Third, going from no record to a record counts as a change. Fourth, an `onResume` during a pending refresh still finishes that refresh's layout exactly once.

@@ -3,9 +3,9 @@
  * using the local database and the user's saved settings. The constructor looks up each widget,
  * makes the day and night panels open the history screen, sets the distance unit label and fills
  * every value once. onResume and pull-to-refresh both ask the band for today's data through
- * BleNotify42_syncDayData and then redraw straight from the database. The redraw does not wait for
- * that request and shows whatever is stored when it runs. The Handler is used only to delay the
- * pull-to-refresh work.
+ * BleNotify42_syncDayData. onResume redraws at once from what is stored. Both then watch the stored
+ * day record through the Handler and redraw as soon as it changes, or after a fixed number of
+ * ticks when no answer arrives. Pull-to-refresh is finished when that wait ends.
  */
 package com.sh.xlshouhuan.hp_view;
 
@@ -37,13 +37,25 @@
 
 	private static final String TAG = "HpPageB_View";
 	private MainActivity mMainActivity;
+
+	private static final int MSG_POLL_DAY_DATA = 1;
+	// Time between two reads of the stored day record while waiting for the band's answer.
+	private static final long POLL_INTERVAL_MS = 500;
+	// Reads made before the wait gives up and redraws with what is stored.
+	private static final int POLL_MAX_COUNT = 8;
+
 	/**
 	 * Created with no looper argument, so it binds to the looper of the thread that builds this
-	 * object. Its handleMessage does nothing, and only postDelayed is used on it.
+	 * object. It drives the wait for new day data after a request to the band: every
+	 * MSG_POLL_DAY_DATA tick reads the stored day record again and redraws once it has changed or
+	 * the tick limit is reached.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_POLL_DAY_DATA) {
+				onPollDayData();
+			}
 			
 
 		}
@@ -56,6 +68,12 @@
 	TextView yewan_mb_val,yewan_mb_val_precent, yewan_smzsc_val, yewan_sdsm_val, yewan_sxsc_val,
 			yewan_qdsm_val;
 	CircleView circle1;
+
+	// The stored day record as it was when the wait started, the ticks spent so far and the
+	// pull-to-refresh layout that is still waiting to be told the refresh is over.
+	private String mWaitDaySignature;
+	private int mWaitPollCount;
+	private PullToRefreshLayout mWaitRefreshLayout;
 
 	public HpPageB_View(MainActivity act, View mainView) {
 		this.mMainActivity = act;
@@ -134,8 +152,10 @@
 
 	public void onResume() {
 		// Asks the band for today's data and redraws right away from what the database already
-		// holds.
+		// holds. The answer is saved later, so the stored day record is watched and the page is
+		// drawn again once it changes.
 		new BleNotify42_syncDayData().requestTodayDayData();
+		startDayDataWait(null);
 		
 		if(MyGlobalConfig.getUserDataAtApp(mMainActivity).read(MyGlobalConfig.METRICORBRITISH).equals(MyGlobalConfig.BRITISH)){
 			mileageA.setText(mMainActivity.getString(R.string.ma_mileage));
@@ -147,6 +167,40 @@
 
 	}
 
+
+	/**
+	 * Starts, or starts again, the wait for the band's answer to a day data request. A layout
+	 * passed here is finished when the wait ends; passing null keeps a layout that an earlier
+	 * refresh is still waiting on.
+	 */
+	private void startDayDataWait(PullToRefreshLayout layout) {
+		mHandler.removeMessages(MSG_POLL_DAY_DATA);
+		if (layout != null) {
+			mWaitRefreshLayout = layout;
+		}
+		mWaitDaySignature = readDaySignature();
+		mWaitPollCount = 0;
+		mHandler.sendEmptyMessageDelayed(MSG_POLL_DAY_DATA, POLL_INTERVAL_MS);
+	}
+
+	private void onPollDayData() {
+		mWaitPollCount++;
+		String signature = readDaySignature();
+		boolean changed = (signature == null) ? (mWaitDaySignature != null)
+				: !signature.equals(mWaitDaySignature);
+		if (!changed && mWaitPollCount < POLL_MAX_COUNT) {
+			mHandler.sendEmptyMessageDelayed(MSG_POLL_DAY_DATA, POLL_INTERVAL_MS);
+			return;
+		}
+		TLog.e(TAG, "HP_B, onPollDayData() changed =" + changed + ", ticks =" + mWaitPollCount);
+		updateAllData();
+		if (mWaitRefreshLayout != null) {
+			// 千万别忘了告诉控件刷新完毕了哦！
+			PullToRefreshLayout layout = mWaitRefreshLayout;
+			mWaitRefreshLayout = null;
+			layout.refreshFinish(0);
+		}
+	}
 
 	// 更新数据
 	public void updateAllData() {
@@ -270,18 +324,25 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 千万别忘了告诉控件刷新完毕了哦！
-
-				BleNotify42_syncDayData data = new BleNotify42_syncDayData();
-				data.requestTodayDayData();
-				updateAllData();
-				
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}, 2000);
+		// The request goes out at once, and the layout is told the refresh is over only when the
+		// stored day record has changed or the wait has run out, whichever comes first.
+		BleNotify42_syncDayData data = new BleNotify42_syncDayData();
+		data.requestTodayDayData();
+		startDayDataWait(pullToRefreshLayout);
+	}
+
+	/**
+	 * Reads today's stored day record as one string, or null when there is none, so that two
+	 * reads can be compared without relying on the record object itself.
+	 */
+	private String readDaySignature() {
+		DayActivtyData dayData = LocalDataBaseUtils.getInstance(mMainActivity)
+				.getBaitianData(null);
+		if (dayData == null) {
+			return null;
+		}
+		return dayData.stepCount + "," + dayData.activityTimeMin + ","
+				+ dayData.mileageCM + "," + dayData.heatCost;
 	}
 
 	@Override
